Enable-time validation of a VNFC's connection points gives a report that depends on the order in which the containment hands back its children. A child result that has neither error nor warning severity is dropped when it comes before the first erroneous child, but kept when it comes after one. The same set of connection points can therefore produce different reports. Separately, a VNFC with no connection points attaches the same list error to its result twice. Once the connection point list has a problem, the report should hold every child's result, and the list error should be attached once.

validateEnabledRequirements always builds one OWBCDTObjectValidationError for the VNFC and then looks at the live connection point containment returned by getVnfccps. There are two branches. When the containment is empty, it creates an OWBCDTListValidationError for "connectionPoints" and calls retVal.addListValidationError(error). It then adds the VnfdMessages entry (11, 2) to that error and calls retVal.addListValidationError(error) a second time with the same object. When there are children, it asks each one for its own validateEnabledRequirements result and builds the list error lazily.

The lazy build is where the order dependence comes from. The list error is created only at the first non-null child result with error or warning severity. Before that point, a non-null child result with some other severity is skipped: the "if (error != null)" guard is false, so it never reaches the list. After that point, every non-null result is added whatever its severity. Whether a low-severity child result shows up therefore depends only on whether it comes before or after the first erroneous sibling. getVnfccps returns the values of a containment map, so that order is probably not something a user controls or expects to matter.

Here is a concrete case. Take two connection points: A returns a non-null result that is neither error nor warning, and B returns an error. If the containment yields A then B, the current lines create the list error at B and the list holds only B. If it yields B then A, the list holds B and A. With the new lines, both orders give a list holding A and B, in the order the containment returned them. For the case the existing comment describes, A with no link, B valid and returning null, and C with no link, the result stays the same: one list error holding A's and C's results.

The empty branch is a smaller defect but sits in the same method. Attaching the same list error twice probably puts it into the result's list of list errors twice, so whatever renders the validation shows the missing-connection-points message twice. If the result happened to key list errors by name it would be harmless, but nothing in the method relies on the second call. The else branch already attaches its list error once, before filling it. So I attach once in the empty case too, using the same pattern: attach first, then add the VnfdMessages entry. This keeps the relative order of attaching and filling that the else branch already uses.

I fix the order dependence by splitting the work into two passes. The first pass asks every connection point for its result and keeps the non-null ones in a list, in containment order. The second pass decides whether the list has a problem at all, meaning at least one kept result has error or warning severity. Only then does it create the "connectionPoints" list error, attach it to retVal, and add every kept result to it. With no error or warning among the kept results, nothing is attached, exactly as today. A VNFC whose connection points all return null, or return only results of other severities, still gets back an empty result object and not null.

I considered a smaller fix that keeps the single loop and remembers skipped results until the list error appears. That would keep the current structure, but it mixes two concerns in one loop body with two flags. It is also exactly the sort of code that produced the present quirk. Collecting first and deciding second makes the rule easy to state and easy to test: the list error exists if and only if some child result is error or warning, and then it holds all non-null child results.

I also considered fixing only the documented behaviour, that is, always attaching every non-null result even when none is error or warning. That would change when a list error appears at all. A VNFC whose children only return low-severity results would suddenly carry a connection point list error, and callers that decide on the result's severity could treat that differently. The trigger condition stays as it is; only what goes into the list once triggered becomes complete.

The creation of the list error with the containment's label appears in both branches today as the same three-line expression. I pull it into one private helper so both branches build it identically from getContainmentState("connectionPoints").getLabel(). The missing-connection-points case, the result collection and the severity check become small private helpers as well. I place them next to getVnfccps, since they are all about the connection point containment. validateEnabledRequirements then reads as building the VNFC result and choosing between the two cases.

Names and visibility stay as they are. validateEnabledRequirements remains package-private with the same signature and still never returns null. getVnfccps stays protected and unchanged. The new helpers are private, so no other class in the package can come to depend on them. The VDU that creates and wires VNFCs through createContained and setParentReferences is not touched by any of this.

There are a few edge cases to check. A containment that returns an empty collection goes to the missing-connection-points path, as CollectionUtils.isEmpty did before. A child that returns null is skipped in the collection pass, as before. The severity test uses the same isErrorSeverity and isWarningSeverity calls on each child result that the current condition uses. The collected list is only ever read after every child has been asked, so a child's validation cannot see a half-built list error.

Some things do not change. Each connection point's validateEnabledRequirements is still called exactly once per VNFC validation, in containment order. Nothing else in the class calls these helpers, so updateContained, removeContained and the name maps are unaffected. The Lists helper and the List and Collection types the new code needs are already imported, so no import is needed.

The comments need mending. The comment in the else branch currently documents the skipping behaviour as intended ("Non-null child results seen before the list error exists are not added"), and that becomes false, so it goes. The example about children A, B and C still holds and moves to the helper that adds the collected results. The class header comment says validateEnabledRequirements combines the connection points' checks into one result. I extend it to say the result no longer depends on the order the containment returns them in, and the method's javadoc says the same.

A test should pin down the order independence. Feed two fake connection points, one returning a low-severity non-null result and one returning an error, in both orders, and assert that the list error holds both results each time. A second test should assert that a VNFC with no connection points carries exactly one connection point list error, and that it has the VnfdMessages entry. A third should confirm that when every child returns null, or only non-error, non-warning results, no list error is attached and the returned object is still non-null.

Finally, the A, B, C example from the existing comment is worth keeping as a regression case: it must still produce one list error with A's and C's results. It is the scenario the current code already handles correctly, and the restructuring must not disturb it.

@@ -5,7 +5,8 @@
  * removeContained. The other maps virtual-link OIDs to names; it is given by
  * setVnfLinkOidToNameMap and pushed to every connection point when children are set, created or
  * fetched. validateEnabledRequirements combines the connection points' own checks into one result
- * for this VNFC.
+ * for this VNFC; that result does not depend on the order in which the containment returns its
+ * connection points.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -204,6 +205,89 @@
         return objImpl.getContainmentMap("connectionPoints").values();
     }
 
+    /**
+     * Builds the list error for the connection point containment, labelled with the containment's
+     * label. Both validation cases use it so the list error is always built the same way.
+     */
+    private OWBCDTListValidationError createConnectionPointListError()
+    {
+        return new OWBCDTListValidationError("connectionPoints", getContainmentState(
+                "connectionPoints").getLabel());
+    }
+
+    /**
+     * A VNFC without connection points gets one list error carrying the VnfdMessages entry. The
+     * list error is attached to the result exactly once.
+     */
+    private void addMissingConnectionPointsError(OWBCDTObjectValidationError retVal)
+    {
+        OWBCDTListValidationError error = createConnectionPointListError();
+        retVal.addListValidationError(error);
+        error.addValidationError(
+                "VnfdMessages",
+                11,
+                2,
+                null);
+    }
+
+    /**
+     * Runs each connection point's own check once and keeps every non-null result, in the order
+     * the containment returns them. Connection points that are valid return null and are skipped.
+     */
+    private List<OWBCDTObjectValidationError> collectConnectionPointResults(
+            Collection<VnfcConnectionPointInvObject> vnfccps)
+    {
+        List<OWBCDTObjectValidationError> results = Lists.newArrayList();
+        for (VnfcConnectionPointInvObject vnfccp : vnfccps)
+        {
+            OWBCDTObjectValidationError vnfccpError = vnfccp.validateEnabledRequirements();
+            if (vnfccpError != null)
+            {
+                results.add(vnfccpError);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Tells whether any of the given connection point results has error or warning severity.
+     */
+    private boolean hasErrorOrWarning(List<OWBCDTObjectValidationError> results)
+    {
+        for (OWBCDTObjectValidationError result : results)
+        {
+            if (result.isErrorSeverity() || result.isWarningSeverity())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one list error holding all the given results when at least one of them has error or
+     * warning severity; otherwise nothing is added. For children A (no link), B (valid, returns
+     * null) and C (no link), one list error is created and holds A's and C's results. A result of
+     * lower severity is kept whether it came before or after the first erroneous child.
+     */
+    private void addConnectionPointErrors(OWBCDTObjectValidationError retVal,
+            List<OWBCDTObjectValidationError> results)
+    {
+        if (!hasErrorOrWarning(results))
+        {
+            return;
+        }
+
+        OWBCDTListValidationError error = createConnectionPointListError();
+        retVal.addListValidationError(error);
+        for (OWBCDTObjectValidationError vnfccpError : results)
+        {
+            error.addObjectValidationError(vnfccpError);
+        }
+    }
+
     @Override
     public void updateContained(String pContainmentName, IInvObject54 pContainedObject)
     {
@@ -298,6 +382,8 @@
 
     /**
      * Validates that the Vnfc has connection points and that all of them are in a valid state.
+     * Every connection point is checked before the list error is built, so the report does not
+     * depend on the order in which the containment returns its connection points.
      *
      * @return the validation object holding any errors found
      */
@@ -308,48 +394,15 @@
         OWBCDTObjectValidationError retVal =
                 new OWBCDTObjectValidationError(getOID(), objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnfcBean_name").getValueAsString(), null);
         Collection<VnfcConnectionPointInvObject> vnfccps = getVnfccps();
-        // A VNFC without connection points gets one list error carrying the VnfdMessages entry.
         if (CollectionUtils.isEmpty(vnfccps))
         {
-            OWBCDTListValidationError error =
-                    new OWBCDTListValidationError("connectionPoints", getContainmentState(
-                            "connectionPoints").getLabel());
-            retVal.addListValidationError(error);
-            error.addValidationError(
-                    "VnfdMessages",
-                    11,
-                    2,
-                    null);
-            retVal.addListValidationError(error);
+            addMissingConnectionPointsError(retVal);
         }
         else
         {
-            // The list error is created lazily, at the first child result with error or warning
-            // severity. For children A (no link), B (valid, returns null) and C (no link), one
-            // list error is created and holds A's and C's results.
-            OWBCDTListValidationError error = null;
-            for (VnfcConnectionPointInvObject vnfccp : vnfccps)
-            {
-                OWBCDTObjectValidationError vnfccpError = vnfccp.validateEnabledRequirements();
-                if (vnfccpError != null)
-                {
-                    if (error == null
-                            && (vnfccpError.isErrorSeverity() || vnfccpError.isWarningSeverity()))
-                    {
-                        error =
-                                new OWBCDTListValidationError("connectionPoints", getContainmentState(
-                                        "connectionPoints").getLabel());
-                        retVal.addListValidationError(error);
-                    }
-
-                    // Non-null child results seen before the list error exists are not added; once
-                    // it exists, every later non-null result is added, whatever its severity.
-                    if (error != null)
-                    {
-                        error.addObjectValidationError(vnfccpError);
-                    }
-                }
-            }
+            // All non-null child results are collected first; the list error is built only when
+            // one of them has error or warning severity, and then holds all of them.
+            addConnectionPointErrors(retVal, collectConnectionPointResults(vnfccps));
         }
 
         return retVal;
